The countdown on the get-code row repeats the same screen-still-open checks and the same label and clickable updates in both of its callbacks, so the two can drift apart. Keep that logic in one place, with the row behaving exactly as it does today.

TimeCount has two callbacks that do the same job with different values. Both return when getActivity() is null, both return when the activity is finishing, and then both set the text of tvCodeText and the clickable state of llGetCode. Only the label and the boolean differ: onFinish uses "获取验证码" and true, onTick uses the remaining seconds and false. Because the guard is written out twice, a later change to when the row may be touched has to be made in both callbacks, and missing one would leave a tick and the finish disagreeing about the same row.

I want one private method inside TimeCount that takes the text and the clickable flag, runs the guard and then updates the two views. Each callback then only states what the row should show. I considered extracting just the guard as a boolean check, but each callback would still need its own early return and its own pair of view calls, so the label and the flag could still be changed separately. The method belongs in TimeCount because only the countdown drives the row this way, and the existing comment about skipping view updates still describes the guard it sits above.

With 45500 ms left and the activity open, onTick today makes the row unclickable and shows "45s"; afterwards it passes "45s" and false, and the row ends up the same. When the countdown finishes, the label returns to "获取验证码" and the row is clickable, before and after. If getActivity() is null, neither view is touched in either form. The label string is now built before the guard instead of after it, which is harmless because it depends only on the millisecond argument.

One ordering detail changes: a tick currently sets the clickable state before the text, and the shared method sets the text first. Both calls happen within the same callback, so I expect no visible difference. A test should pin down the label and clickable state after a tick and after the finish, and that both callbacks leave the views alone once the activity is finishing.

@@ -263,6 +263,13 @@
 
              @Override
              public void onFinish() {
+                 showCodeRow("获取验证码", true);
+             }
+
+             /**
+              * Sets the label of the get-code row and whether the row can be tapped.
+              */
+             private void showCodeRow(String text, boolean clickable) {
                  // Like the network callbacks, this skips the view updates when the fragment is
                  // detached or its activity is closing.
                  if (getActivity() == null) {
@@ -271,21 +278,14 @@
                  if (getActivity().isFinishing()) {
                      return;
                  }
-                 tvCodeText.setText("获取验证码");
-                 llGetCode.setClickable(true);
+                 tvCodeText.setText(text);
+                 llGetCode.setClickable(clickable);
              }
 
              @Override
              public void onTick(long millisUntilFinished) {
-                 if (getActivity() == null) {
-                     return;
-                 }
-                 if (getActivity().isFinishing()) {
-                     return;
-                 }
-                 llGetCode.setClickable(false);
                  // Integer division drops the remainder: 45500 ms left shows as 45s.
-                 tvCodeText.setText(millisUntilFinished / 1000 + "s");
+                 showCodeRow(millisUntilFinished / 1000 + "s", false);
              }
          }
 }
